The user model keeps every balance and counter as text, and each screen that wants to do arithmetic on them has to parse them by hand. The class comment warns that "1.5" + "2" concatenates to "1.52". Nothing here helps callers avoid that mistake or deal with empty or garbled values from the server.

The model should be able to give the withdrawable amount, the gold coin balance, the sign-in count and the sign-in day count as numbers. Empty or malformed text should read as zero rather than throwing, and amounts should add up exactly. The existing text getters and the serialized form must stay as they are.

Today every field of the model is a String, and every getter returns the stored text unchanged except getOpenid. The class comment and the note on moneyRedPacket both say it plainly: nothing parses, so whoever reads amounts and counts must parse them. Each caller therefore repeats its own parsing. Each one also has to decide what an empty string, a null or a stray value means. The two balances and the two sign-in counters are the values most likely to be used in arithmetic or comparisons, so they are where this repetition costs the most.

The small feature is numeric readers for those four values, living on the model itself. I give them the names parseMoneyRedPacket, parseMoneyGoldCoin, parseSignInNumber and parseSignIdDayNumber, each placed right after the matching text getter. The text getters stay exactly as they are. The account-login and WeChat entry code copies getMoneyRedPacket, getMoneyGoldCoin, getSignInNumber and getSignIdDayNumber straight into saved preferences as strings, so their results must not change.

I avoid a get prefix on purpose. The comment on the risk fields already points out that reflection-based tools derive JavaBeans property names from accessors. A getter such as getMoneyGoldCoinValue would probably show up as a new property in any JSON a bean-based serializer writes, and that would quietly change a stored or transmitted format. A parse prefix is not a bean accessor, so the set of properties stays as it is. The serialized form is also safe on the Java side. The new members are methods and private static helpers, not fields, and serialVersionUID is declared explicitly as 1L, so existing serialized copies still load.

For the two balances I return BigDecimal instead of double. These are money and coin amounts, and binary floating point cannot represent values like 0.1 exactly. With double, sums and comparisons made from parsed text could drift. BigDecimal keeps the decimal digits the server sent, and add and compareTo behave the way someone reading the numbers expects. This needs an import of java.math.BigDecimal, which is part of the standard library. The two counters are whole numbers, so they come back as plain int.

Empty or malformed text gives zero, and I do not throw. The main consumers are UI code that sets text views and decides whether a button is enabled, where an unchecked NumberFormatException would take the screen down. This does fold "missing" into "zero". I accept that because a caller that needs to tell the two apart still has the raw text getter to check. The rule is written in the helper comments and in the class comment so nobody has to guess it.

The parsing itself sits in two private static helpers, toDecimal and toInt. Each first asks StringUtil.isEmpty, which getOpenid already uses on a field that can be null, so it probably treats null as empty too. The helpers then trim the value and parse it inside a try that catches NumberFormatException. Trimming means " 12 " parses as 12. Text that is only blanks, if isEmpty does not already call it empty, trims to "". Both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, so that case also lands on zero. Keeping the logic in two helpers means the four public methods stay one line each and behave the same way.

Some edge cases. A counter sent as "3.0" is not a whole number to Integer.parseInt, so parseSignInNumber gives 0 for it. I keep it that strict rather than truncating, because a counter with a fraction is malformed, and falling back to zero is the documented rule. A count too large for int also throws NumberFormatException and reads as 0. BigDecimal accepts forms such as "1e3", which comes back as 1E+3. That is numerically 1000 and compares equal by compareTo, though equals also compares scale. A leading sign like "-5" parses as a negative amount, and I pass it through unchanged instead of clamping it, since the model should not invent policy about balances.

Two examples. Suppose moneyRedPacket holds "1.5" and moneyGoldCoin holds "2". Today the only way to combine them is through the text getters, and getMoneyRedPacket() + getMoneyGoldCoin() yields "1.52". With the new methods, parseMoneyRedPacket().add(parseMoneyGoldCoin()) yields 3.5, while both text getters still return "1.5" and "2". Now suppose signInNumber is "" and signIdDayNumber is "abc". Today a caller doing Integer.parseInt(getSignInNumber()) throws NumberFormatException. With the new lines, parseSignInNumber() and parseSignIdDayNumber() both return 0, and getSignInNumber() still returns "".

Some comments have to change to stay true. The class comment says every accessor is a plain field read or write except getOpenid, and that whoever reads amounts and counts must parse them. I narrow the first claim to getters and setters and name the parse methods, and I leave times as the caller's job, since termLoginTime and vipTime have no agreed format here. The note on moneyRedPacket, which tells readers to parse before doing arithmetic, now points at the two balance parsers. Nothing else in the file moves. Setters still store their input untouched, and getOpenid keeps its empty-to-null mapping.

A test should pin down that "1.5" and "2" add to exactly 3.5, and that "0.1" parsed three times sums to 0.3 under compareTo. It should check that null, "", a blank string and "abc" give zero for both balances and both counters. It should check that " 12 " gives 12, that "3.0" gives 0 for a counter, and that the text getters return the original strings unchanged after the parse methods have been called. A serialization round trip of a populated User would confirm that the stream stays compatible.

@@ -1,13 +1,15 @@
 /*
  * Holds one account's profile, balances, sign-in counters, VIP and daily-reward values, and four
- * risk-control settings, all as text. Every accessor is a plain field read or write except
- * getOpenid. When StringUtil.isEmpty reports the openid as empty, getOpenid returns null, so
- * callers can test it with a single null check. No setter parses or checks its input, so whoever
- * reads amounts, counts and times must parse them.
+ * risk-control settings, all as text. Every getter and setter is a plain field read or write
+ * except getOpenid. When StringUtil.isEmpty reports the openid as empty, getOpenid returns null, so
+ * callers can test it with a single null check. No setter parses or checks its input. The two
+ * balances and the two sign-in counters also have parse methods that read the stored text as a
+ * number and give zero when it is empty or malformed; times must still be parsed by the caller.
  */
 package com.work.game.home.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import util.StringUtil;
 
@@ -32,7 +34,8 @@
 	private String deviceId; // 设备id
 	/**
 	 * Balances are strings, so parse them before doing arithmetic: "1.5" + "2" concatenates to
-	 * "1.52" instead of adding.
+	 * "1.52" instead of adding. parseMoneyRedPacket and parseMoneyGoldCoin do this exactly and
+	 * give zero for empty or malformed text.
 	 */
 	private String moneyRedPacket; // 可提现金额
 	private String moneyGoldCoin; // 金币
@@ -151,6 +154,13 @@
 		return signIdDayNumber;
 	}
 
+	/**
+	 * 签到天数 as a whole number; empty or malformed text gives zero.
+	 */
+	public int parseSignIdDayNumber() {
+		return toInt(signIdDayNumber);
+	}
+
 	public String getTermLoginTime() {
 		return termLoginTime;
 	}
@@ -192,14 +202,35 @@
 		return moneyRedPacket;
 	}
 
+	/**
+	 * 可提现金额 as an exact decimal; empty or malformed text gives zero.
+	 */
+	public BigDecimal parseMoneyRedPacket() {
+		return toDecimal(moneyRedPacket);
+	}
+
 	public String getMoneyGoldCoin() {
 		return moneyGoldCoin;
 	}
 
+	/**
+	 * 金币 as an exact decimal; empty or malformed text gives zero.
+	 */
+	public BigDecimal parseMoneyGoldCoin() {
+		return toDecimal(moneyGoldCoin);
+	}
+
 	public String getSignInNumber() {
 		return signInNumber;
 	}
 
+	/**
+	 * 签到次数 as a whole number; empty or malformed text gives zero.
+	 */
+	public int parseSignInNumber() {
+		return toInt(signInNumber);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -334,6 +365,36 @@
 	}
 
 	/**
+	 * Reads stored text as a BigDecimal, ignoring surrounding blanks; empty or malformed text
+	 * gives zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads stored text as an int, ignoring surrounding blanks; empty text, fractions and values
+	 * out of int range give zero.
+	 */
+	private static int toInt(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor for the constant above; it reports the class's declared version, not
 	 * anything stored per user.
 	 */
